When the first database row of a study dump lacks its END row line, the row keeps collecting past its own block. Lines that follow the study section are stored as database fields, and a second row overwrites the first. An unclosed row should end where the next row or the end of the section begins, so that the rest of the dump is still read as what it is.

parseStudyDBDataRow has exactly one way to stop before the stream runs out: a line equal to "END row". Every other line is either skipped because it has no colon, or split at its first colon and put into m_dbProp. The markers "END Dcstudy" and "START row" contain no colon, so when the closing line is missing they are passed over like any stray text. Unless a later row in the section supplies an END row, by the time control returns to parseStudyDBData, the END Dcstudy it is waiting for has already gone by.

Take a dump with START Dcstudy, START row, Name:A, END Dcstudy, and later LAST_MODIFIED:1200. Under the present lines the row loop skips END Dcstudy and carries on, so m_dbProp ends up with Name=A and also LAST_MODIFIED=1200, and nothing is left for any other parser to read. The comparator weighs devices by object counts and modification times, so such a copy probably scores as if it were empty and old. With the new lines the row stops at END Dcstudy, m_dbProp holds only Name=A, and whatever follows the section stays in the stream. In the second case, Name:A, START row, Name:B, END row, the present result is Name=B, although only the first row is meant to be parsed; the new result is Name=A.

The two early endings need different handling by the caller. At START row the section is still open, so parseStudyDBData has to keep skipping until END Dcstudy, just as it does after a properly closed row. At END Dcstudy the section marker is already consumed, and reading on for it would swallow the following blocks in the outer loop instead. So the row method has to say which case occurred, and I let it return a boolean that is true only when it has consumed END Dcstudy. Marking and resetting the reader would let the outer loop see the marker itself, but that needs a read-ahead limit and the line length is not bounded here. A flag field on the object would carry parser state beyond the call for no gain.

A well-formed row behaves as before: END row is still checked first and gives false, so the outer loop goes on to its own END Dcstudy check. No genuine field can be lost to the new checks, because both markers are compared as whole lines and neither has a colon, so they never produced a property anyway. If the stream ends inside the row, the method returns false and the caller's next readLine gets null and finishes, with the fields read so far kept.

A test should pin down both unclosed shapes: that a LAST_MODIFIED line after the section does not show up among the database entries and is picked up as the modification time, and that the first row's values survive a following row. A closed row followed by a second one belongs beside them, to hold the ordinary case in place.

@@ -149,7 +149,12 @@
                 // left after the block.
                 BeforeRow = false;
                 // only the first row is parsed.
-                parseStudyDBDataRow(in);
+                if(parseStudyDBDataRow(in))
+                {
+                    // The row was not closed and END Dcstudy is already consumed. Reading on
+                    // for it here would swallow the blocks that follow.
+                    return;
+                }
             }
             else if(line.equals("END Dcstudy"))
             {
@@ -158,16 +163,30 @@
         }
     }
 
-    void parseStudyDBDataRow(BufferedReader in) throws IOException
-    {
-        String line;
-        while(null != (line = in.readLine()))
-        {
-            if(line.equals("END row"))  return;
+    /**
+     * Reads the fields of one row. A row without END row ends at the next START row or at
+     * END Dcstudy, whichever comes first.
+     *
+     * @return true if END Dcstudy was consumed, so the caller must not wait for it;
+     *         false if the Dcstudy block is still open or the stream has ended.
+     */
+    boolean parseStudyDBDataRow(BufferedReader in) throws IOException
+    {
+        String line;
+        while(null != (line = in.readLine()))
+        {
+            if(line.equals("END row"))  return false;
+
+            // END row is missing and the whole block ends here.
+            if(line.equals("END Dcstudy"))  return true;
+
+            // END row is missing and another row begins; its fields must not overwrite
+            // the ones of this row.
+            if(line.equals("START row"))  return false;
 
             int idx = line.indexOf(":");
 
-            //found a line without colon, continue reading for "END row"
+            //found a line without colon, continue reading for the end of the row
             if(idx == -1) continue;
 
             // Split at the first colon, so a value may itself contain colons, e.g. "Time:10:30"
@@ -177,6 +196,7 @@
 
             m_dbProp.setProperty(key, value);
         }
+        return false;
     }
 
     void parseObjectSeries(BufferedReader in) throws IOException
